The device rule tests do not show that a change to one rule stays with that rule. A delete is checked only by the device's timer list becoming empty, and the active-countdown query is read only once, before any state changes. Cover a device with two timers where only one is changed, and check that the active-countdown query follows countdowns being switched on and off.

The timer test ends by deleting `created.id` and asserting that the list for the query is empty, then expects a 404 for a second delete. An empty list after one delete means that no other timer matched the query. A delete that wiped every timer of the device would therefore satisfy that assertion just as well as a correct one. An edit or a toggle that reached too many rules would be equally hard to notice while a device has a single timer.

The switch test has a related gap. It creates rules with fixed states and asks `queryRuleDevices` once for type 4 and state 1 on "eui7". That proves the filter works on states given at creation, but not that the query reflects a state changed afterwards by `toggleRule`. A user who stops one countdown and starts another depends on exactly that.

For the timers I prefer a separate test to a second rule inside the existing one, because the existing check that the list ends up empty is worth keeping as it is. The new test puts "Morning" and "Night" on the same device, both type 3 and state 1, so the device filter cannot hide a change that spreads. It picks the first timer by name, since I do not want to rely on the list order. After renaming "Morning" to "Evening" and toggling it to 0, the read-back must be "Evening" with 0 and "Night" with 1. After the delete, only "Night" with 1 may remain. If the delete removed both, the present assertion for an empty list would pass, while the new one would get an empty list and fail.

For the countdowns I extend the existing test, because its rules are already the right ones. The first query still has to return only "countdown". Then I toggle "countdown" to 0 and "off countdown" to 1, and the same query has to return only "off countdown". Swapping both states checks both directions: a toggle to 0 that did nothing would leave "countdown" in the result, and a toggle to 1 that did nothing would leave "off countdown" out of it. The type 3 timer and the countdown on "GW-EUI8-1" stay in place, so they also must not slip into the second result.

The toggles need ids, which I read through `getListRule` with the full device eui and type 4, and without a state condition, so that both countdowns come back. This assumes that the query accepts an eui with hyphens unquoted, which is probably so but is confirmed only when the test runs. Each read-back goes through a small local function that issues the request again, so the second assertion cannot look at the first response.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun changingOneTimerLeavesTheDevicesOtherTimerAlone() {
+        val timers = TimerRepositoryImpl(services, Gson())
+        timers.createNewRule(rule("Morning", "EUI1", 3, 1), "m1").blockingAwait()
+        timers.createNewRule(rule("Night", "EUI1", 3, 1), "m2").blockingAwait()
+        val query = "homeId==$homeId;deviceEui==EUI1;type==3"
+        fun listed() = timers.getListRule(query, 0, 10, "created").blockingGet().data.data!!
+        // Picked by name, so the test does not rest on the order of the list.
+        val morning = listed().single { it.name == "Morning" }
+
+        timers.updateRule(morning.apply { name = "Evening" }, "m3").blockingGet()
+        timers.toggleRule(ControlSceneRequest(morning.id!!, 0), "m4").blockingAwait()
+        assertEquals(mapOf("Evening" to 0, "Night" to 1), listed().associate { it.name to it.state })
+
+        timers.deleteScene(morning.id, "m5").blockingAwait()
+        assertEquals(listOf("Night" to 1), listed().map { it.name to it.state })
+    }
+
+    @Test
     fun switchCountdownQueryFindsOnlyTheDevicesActiveCountdowns() {
         val timers = TimerRepositoryImpl(services, Gson())
         // Four rules, of which only the first matches on device, type 4 and state 1 together.
@@ -71,8 +89,16 @@
         timers.createNewRule(rule("timer", "GW-EUI7-1", 3, 1), "c").blockingAwait()
         timers.createNewRule(rule("other device", "GW-EUI8-1", 4, 1), "d").blockingAwait()
 
-        val found = SmartSwitchRepositoryImpl(services)
-            .queryRuleDevices(homeId, "eui7", 4, 1, 0, 10, "inputTime").blockingFirst()
-        assertEquals(listOf("countdown"), found.data.data!!.map { it.name })
+        val switches = SmartSwitchRepositoryImpl(services)
+        fun activeCountdowns() = switches
+            .queryRuleDevices(homeId, "eui7", 4, 1, 0, 10, "inputTime").blockingFirst().data.data!!
+        assertEquals(listOf("countdown"), activeCountdowns().map { it.name })
+
+        // Swaps the states of the device's two countdowns; the query has to follow.
+        val ids = timers.getListRule("homeId==$homeId;deviceEui==GW-EUI7-1;type==4", 0, 10, "created")
+            .blockingGet().data.data!!.associate { it.name to it.id!! }
+        timers.toggleRule(ControlSceneRequest(ids.getValue("countdown"), 0), "e").blockingAwait()
+        timers.toggleRule(ControlSceneRequest(ids.getValue("off countdown"), 1), "f").blockingAwait()
+        assertEquals(listOf("off countdown"), activeCountdowns().map { it.name })
     }
 }
